The scroll view always loops: swiping past the last page, or calling the page setter or page stepper beyond the end, lands on the first page again. Some screens need plain paging that stops at the first and last page, with the drag held near the edges and a release past an edge springing back, and callers need to know whether a previous or next page exists. Separately, setting a page more than one cycle out of range leaves the current page outside the valid range. Bounded paging should be an opt-in mode, while looping stays the default.

Today the page range rule lives in `setPage`: a negative page gets `mPageMax` added once, and a page at or above `mPageMax` gets `mPageMax` subtracted once. That is a wrap-around, and it is the only rule there is. `addPage` goes through `setPage`, so stepping forward from the last page always lands on page 0. The touch release in `changeTouchState` and the end of the animation in `endScrollAnim` both round the page position to the nearest page and feed the result back through `setPage`, so a drag past the last page animates into the space after it and then jumps back to the first.

A wrap of exactly one cycle also leaves a hole. With 3 pages, `setPage(7)` subtracts 3 once and stores `mPage` as 4. Then `setPagePos(-4 * mPageSize.x, ...)` places the view four pages to the left, which shows nothing. Nothing later pulls that value back into range, so `getPage()` returns 4.

What I want is a second page range policy. Looping stays the default so every existing caller behaves exactly as now. The caller we know of builds the view with the five-argument constructor and then calls `setPage`, `setPageMax` and `setPageSize`, and it reads `getPage`/`getPageMax` to show "page n of max". Under the bounded policy, out-of-range pages clamp to the first or last page, a release past an edge springs back, and the drag itself is held near the edges instead of running freely into empty space.

I put the policy into one protected helper, `adjustPage`. In loop mode it takes the remainder and adds `mPageMax` when the remainder is negative, which wraps any number of cycles. In bounded mode it clamps to 0 and `mPageMax - 1`. `setPage` then simply calls it. For values within one cycle the loop branch gives the same answer as today: -1 with 3 pages is -1 % 3 = -1, plus 3 gives 2, and 3 gives 0. The only change in loop mode is for values more than one cycle out. `setPage(7)` now gives page 1 instead of the broken 4, and `setPage(-4)` gives 2 instead of -1. The task asks for that correction.

The nearest-page rounding is duplicated word for word between `changeTouchState` and `endScrollAnim`. I move it into a private `calcNearestPage` and keep the arithmetic exactly as it is: the `pw * (mPageMax - 1)` offset, integer division, and the round-up once the remainder reaches half a page. I deliberately do not swap it for a floating `Math.round`. For positions more than `pw * (mPageMax - 1)` to the right of the first page the offset position `pp` goes negative, and `%` rounds differently there. With one page, `pw` 100 and x 70, the present code gives page 0. `Math.round(-0.7)` would give -1 and send the animation to x 100. Keeping the arithmetic keeps loop mode identical.

In `changeTouchState` the non-slide branch now just asks for the nearest page. The slide branch keeps its one-page adjustment from `mTouchState` bits 0x1000 and 0x2000. After both branches, only when not looping, `p` goes through `adjustPage` before the target x is computed. It matters that I don't wrap `p` in loop mode there. The loop effect depends on animating to x = -mPageMax * width and letting `endScrollAnim` wrap to page 0 once the animation ends. Wrapping early would make the view scroll backwards across all pages instead.

Take an example with 3 pages, width 100, bounded, and an overscroll of 80. The user drags to x -280 and releases. pp is 280 + 200 = 480, so n is 4. The remainder 80 is at least 50, so n becomes 5 and p is 5 - 2 = 3. Clamping gives 2, so the animation runs back to x -200 and `endScrollAnim` settles on page 2. In loop mode the same release keeps p at 3 and animates to -300. Then `endScrollAnim` computes pp 500, n 5, p 3, and `setPage(3)` wraps to 0, as it does today.

`endScrollAnim` shrinks to `setPage(calcNearestPage())`. `setPage` already applies the policy and snaps the position, so there is nothing else to do there. Its comment now says that setPage applies the page range rule rather than only snapping. The comment on `addPage` claimed that `setPage` wraps by one cycle, which stops being true, so it now describes both modes. With looping, `addPage(-1)` from page 0 still gives page 2. Without looping, it stays on page 0, and `setPage` still cancels any animation and snaps to that page.

Holding the drag happens in `setTouchMovePos`, which receives the absolute drag position, as `getTouchMovePos` returns `mPagePos`. When not looping, x is clamped between `-mPageSize.x * (mPageMax - 1) - mOverScroll` and `mOverScroll`. With the default overscroll of 0 and the numbers above, a drag to 30 stops at 0 and a drag to -230 stops at -200. A positive overscroll lets the finger pull a little past the edge so the spring-back is visible. `setOverScroll` treats negative values as 0. I leave `calcMovePos` and its X/Y variants alone. They apply an offset that code sets explicitly rather than the finger, so clamping them would probably surprise whoever sets `mMovePos`.

For the public surface I add `setLoop`/`isLoop` and `setOverScroll`/`getOverScroll`, each with the file's usual doc comment. I also add `hasPrevPage`/`hasNextPage`, so screens can enable or disable arrow buttons. They return false when there is only one page. Otherwise they return true when looping, and when bounded they check against 0 and `mPageMax - 1`. A six-argument constructor that takes the loop flag delegates to the existing one and then calls `setLoop`. The five-argument constructor is untouched, so the existing construction still produces a looping view.

The new state is `mLoop`, initialised to true, and `mOverScroll`, initialised to 0, both set in `init` next to the other animation state. Both are protected like the rest of the fields, so subclasses can read them. `setLoop` does not re-snap the page, because `adjustPage` keeps `mPage` within range in either mode. If looping is switched off while an animation heads past the last page, `endScrollAnim` clamps on arrival.

I leave `setPageMax` alone, even though shrinking the count can leave `mPage` out of range. The known caller calls `setPage(page)` before `setPageMax(pagemax)`. Re-adjusting inside `setPageMax` would not change what that order produces, but it is a separate behaviour change that the task does not ask for.

A test should pin down several things. Loop mode keeps its one-cycle results: -1 gives 2 and 3 gives 0 with 3 pages. Far out-of-range values wrap properly: 7 gives 1 and -4 gives 2. In bounded mode, -1 gives 0 and 5 gives 2, and `addPage(1)` on the last page stays there. A bounded release at x -280 with overscroll 80 ends on page 2. Touch positions clamp as computed above. `hasNextPage`/`hasPrevPage` hold at both edges, and with a single page they return false in both modes.

@@ -27,6 +27,25 @@
 		setPageMax(pages);
 	}
 
+	/**
+		コンストラクタ(ページループ指定付き)
+
+		@param	x		座標Ｘ
+		@param	y		座標Ｙ
+		@param	w		ページ幅
+		@param	h		ページ高さ
+		@param	pages	ページ数
+		@param	loop	true	...	最終ページの次を先頭ページにする。
+						false	...	先頭ページと最終ページで止める。
+		@retval	なし。
+	*/
+	public SLScrollView(float x, float y, float w, float h, int pages, boolean loop)
+	{
+		this(x, y, w, h, pages);
+
+		setLoop(loop);
+	}
+
 
 	/**
 		ページ数追加(ページ移動)
@@ -36,7 +55,8 @@
 	public void addPage(int n)
 	{
 		if (n != 0) {
-			// setPage wraps by one cycle. With 3 pages, addPage(-1) from page 0 gives page 2.
+			// setPage applies the page range rule. With 3 pages and looping, addPage(-1) from page 0
+			// gives page 2; without looping it stays on page 0.
 			setPage(mPage + n);
 		}
 	}
@@ -122,23 +142,12 @@
 			if (!isTouch()) {
 				// アニメーションを行っていなければアニメーション
 				if (!mMoveFlag) {
-					// ページ計算
-					int pw		= (int)mPageSize.x;					// ページ幅取得
-					// Adding pw*(mPageMax-1) keeps pp non-negative for positions down to the last
-					// page, so integer / and % round the same way there. For pw 100, 3 pages and x
-					// -150: pp is 350 and n is 3; the remainder 50 rounds n up to 4, so p is 2.
-					int pp		= (int)(-mPagePos.x + (pw * (mPageMax - 1)));	// ページ位置
-					int	n		= (pp / pw);						// 自然なページ数
 					int	p;
 					
 					float scroll_speed = 10.0f;				// スクロール速度
 					if (!isSlide()) {
-						if ((pp % pw) >= (pw / 2)) {
-							// 半分以上進んでいれば次のページにする
-							n++;
-						}
-						
-						p = n - (mPageMax - 1);	// 逆になるので−する
+						// ページ計算(半分以上進んでいれば次のページにする)
+						p = calcNearestPage();
 					} else {
 						// In slide mode the current page is kept, then adjusted by one according
 						// to bit 0x1000 or 0x2000 of mTouchState.
@@ -159,6 +168,12 @@
 							scroll_speed = mSlideSpeed;
 						}
 					}
+					if (!mLoop) {
+						// Without looping the target stays within the first and last page, so a
+						// release past either end springs back. With looping p is left as it is:
+						// endScrollAnim wraps it once the animation has ended.
+						p = adjustPage(p);
+					}
 					if (scroll_speed < 10.0f) {
 						// Speeds below 10 are raised to 10.
 						scroll_speed = 10.0f;		// 10以下はダメ
@@ -181,18 +196,9 @@
 	*/
 	public void endScrollAnim()
 	{
-		int pw		= (int)mPageSize.x;						// ページ幅取得
-		int pp		= (int)(-mPagePos.x + (pw * (mPageMax - 1)));	// ページ位置
-		int	n		= (pp / pw);				// 自然なページ数
-
-		if ((pp % pw) >= (pw / 2)) {
-			// 半分以上進んでいれば次のページにする
-			n++;
-		}
-			
-		// Rounds to the nearest page the same way as changeTouchState, then setPage snaps to the
-		// exact position.
-		setPage(n - (mPageMax - 1));	// 逆になるので−する
+		// Rounds to the nearest page the same way as changeTouchState, then setPage applies the
+		// page range rule and snaps to the exact position.
+		setPage(calcNearestPage());	// 最寄りのページへ
 	}
 
 	/**
@@ -215,6 +221,59 @@
 	public int getPageMax()
 	{
 		return mPageMax;
+	}
+
+	/**
+		端での引っ張り量取得
+
+		@param	なし。
+		@retval	ループしない時に先頭・最終ページを越えてタッチ移動できる量(0以上)
+	*/
+	public float getOverScroll()
+	{
+		return mOverScroll;
+	}
+
+	/**
+		次のページがあるかチェック
+
+		@param	なし。
+		@retval	true	...	次のページへ移動できる。
+				false	...	移動できない(1ページのみ、またはループしない時の最終ページ)。
+	*/
+	public boolean hasNextPage()
+	{
+		if (mPageMax <= 1) {
+			return false;
+		}
+		return mLoop || (mPage < (mPageMax - 1));
+	}
+
+	/**
+		前のページがあるかチェック
+
+		@param	なし。
+		@retval	true	...	前のページへ移動できる。
+				false	...	移動できない(1ページのみ、またはループしない時の先頭ページ)。
+	*/
+	public boolean hasPrevPage()
+	{
+		if (mPageMax <= 1) {
+			return false;
+		}
+		return mLoop || (mPage > 0);
+	}
+
+	/**
+		ページループ取得
+
+		@param	なし。
+		@retval	true	...	最終ページの次を先頭ページにする。
+				false	...	先頭ページと最終ページで止める。
+	*/
+	public boolean isLoop()
+	{
+		return mLoop;
 	}
 
 	/**
@@ -271,6 +330,32 @@
 	}
 
 	/**
+		ページループ設定
+
+		@param	loop	true	...	最終ページの次を先頭ページにする。
+						false	...	先頭ページと最終ページで止める。
+		@retval	なし。
+	*/
+	public void setLoop(boolean loop)
+	{
+		mLoop = loop;
+	}
+
+	/**
+		端での引っ張り量設定
+
+		@param	over	ループしない時に先頭・最終ページを越えてタッチ移動できる量(負の値は0にする)
+		@retval	なし。
+	*/
+	public void setOverScroll(float over)
+	{
+		if (over < 0.0f) {
+			over = 0.0f;
+		}
+		mOverScroll = over;
+	}
+
+	/**
 		現在ページ設定
 
 		@param	page	ページ
@@ -279,11 +364,7 @@
 	public void setPage(int page)
 	{
 		// ページ範囲調整
-		if (page < 0) {
-			page += mPageMax;
-		} else if (page >= mPageMax) {
-			page -= mPageMax;
-		}
+		page = adjustPage(page);
 
 		// 更新あり
 		if (mPage != page) {
@@ -392,7 +473,22 @@
 	@Override
 	public void setTouchMovePos(SLVec2 move)
 	{
-		setPagePos(move.x, move.y);
+		float	x = move.x;
+
+		if (!mLoop) {
+			// Without looping the drag is held between the first and last page, plus the
+			// overscroll amount on either side.
+			float	left	= -mPageSize.x * (mPageMax - 1) - mOverScroll;	// 最終ページ側の限界
+			float	right	= mOverScroll;									// 先頭ページ側の限界
+
+			if (x < left) {
+				x = left;
+			} else if (x > right) {
+				x = right;
+			}
+		}
+
+		setPagePos(x, move.y);
 	}
 
 	/**
@@ -463,6 +559,56 @@
 
 
 	/**
+		ページ範囲調整
+
+		@param	page	ページ
+		@retval	範囲内に収めたページ
+	*/
+	protected int adjustPage(int page)
+	{
+		if (mLoop) {
+			// Wraps any number of cycles. With 3 pages, -1 gives 2 and 7 gives 1.
+			page %= mPageMax;
+			if (page < 0) {
+				page += mPageMax;
+			}
+		} else {
+			// Clamps to the first or last page.
+			if (page < 0) {
+				page = 0;
+			} else if (page >= mPageMax) {
+				page = mPageMax - 1;
+			}
+		}
+
+		return page;
+	}
+
+	/**
+		現在位置から最寄りのページを計算
+
+		@param	なし。
+		@retval	最寄りのページ(範囲外になることがある)
+	*/
+	private int calcNearestPage()
+	{
+		int pw		= (int)mPageSize.x;						// ページ幅取得
+		// Adding pw*(mPageMax-1) keeps pp non-negative for positions down to the last
+		// page, so integer / and % round the same way there. For pw 100, 3 pages and x
+		// -150: pp is 350 and n is 3; the remainder 50 rounds n up to 4, so p is 2.
+		int pp		= (int)(-mPagePos.x + (pw * (mPageMax - 1)));	// ページ位置
+		int	n		= (pp / pw);							// 自然なページ数
+
+		if ((pp % pw) >= (pw / 2)) {
+			// 半分以上進んでいれば次のページにする
+			n++;
+		}
+
+		return n - (mPageMax - 1);	// 逆になるので−する
+	}
+
+
+	/**
 		初期化
 
 		@param	なし。
@@ -489,6 +635,9 @@
 		mMoveScrollPos = new SLVec2();			// 移動座標
 		mMoveScrollPos.set(0.0f, 0.0f);
 		mScrollSpeed = 1.0f;					// スクロールアニメーション速度
+
+		mLoop = true;							// ページループ(最終ページの次は先頭ページ)
+		mOverScroll = 0.0f;						// ループしない時の端での引っ張り量
 	}
 
 
@@ -502,4 +651,7 @@
 	protected SLVec2	mEndPos;
 	protected SLVec2	mMoveScrollPos;
 	protected float		mScrollSpeed;
+
+	protected boolean	mLoop;					///< ページループ有無
+	protected float		mOverScroll;			///< ループしない時の端での引っ張り量
 }
